Redeeming a phone top-up item is error-prone. The confirm dialog shows the user's default shipping name, phone and address, but none of them goes into a top-up request. It never shows the number that will be charged, so the user cannot check it before confirming. The number also has to be typed again every time, even after a top-up has succeeded.

For a top-up, the confirm dialog should show what will actually be sent, including the number. After a successful top-up, the number should be filled in the next time any top-up item is opened.

When an item's name marks it as a phone top-up, onGetBabyDetailsSuccess hides the address row, shows the phone field and sets addrid to "-1". The exchange button then checks that huafeichongzhi_EditText holds exactly 10 characters and opens newDialog. That dialog always fills dialog_tv_name, dialog_tv_tel and dialog_tv_address from the fields name, tel and addr, which come from the default-address response. The top-up branch of Exchange ignores those fields completely. It sends name and addr as the fixed text 话费直充 and sends the entered number as tel. So the dialog asks the user to confirm values the request does not use, and the one value that matters, the number to charge, is missing. If the default address has not loaded yet, the three fields are still null and the dialog shows empty lines.

The second gap is that the number lives only in the EditText, so it is lost when the screen closes. Someone who tops up the same phone regularly has to type ten digits each time. The file already keeps small values with UserSaveDate.getSaveDate().setDate and getDate, as it does for "score" after a redeem, so I can remember the number with the same mechanism under its own key. Adding a new key does not touch anything the server or the existing saved keys depend on.

In newDialog I branch on the same condition the rest of the file uses to mean "top-up", which is headview_ll_huafeichongzhi being visible. In that branch the dialog shows 话费直充 as name and address and the current EditText text as tel, which mirrors the literals and the number that Exchange puts in the path. The else branch keeps the three existing setText calls unchanged, so normal items look exactly as before. The dialog is modal, and Exchange reads the EditText synchronously when confirm is tapped, so the number shown is the number sent. The doc comment on newDialog says it shows the address, and that is no longer true for top-ups, so I reword it.

I save the number only after a success. The place that knows about success is handler message 2, which runs on the main thread. The callback does not carry the number, so the top-up branch of Exchange copies the entered text into a new field, pendingTopUpNumber, just before building the request. The normal branch resets that field to "". Message 2 then saves it only when it is non-empty. A failed request (message 0) or a network failure saves nothing, so a mistyped number the server rejects is not remembered. Writing the field on the main thread and reading it in the handler keeps both accesses on one thread. I considered saving inside onResponse instead, but the file's pattern is that callbacks only fill fields and post a message, and the score is already stored in case 2, so the new write belongs next to it.

For prefilling, the natural spot is the top-up detection in onGetBabyDetailsSuccess, right after addrid is set to "-1". There I read the saved value and put it into the EditText only when the field is still empty, so I never overwrite anything the user has typed. I also require the stored value to be exactly 10 characters, the same rule both checks in the file apply, so a bad stored value never pre-loads something the button would refuse. getDate for a missing key probably returns null or "", and the null check plus the length check covers both. After setText I move the cursor to the end with setSelection so the user can correct the digits directly.

An alternative would be to prefill from tel in the default address. That data arrives on its own schedule through message 1, and it is a delivery contact, not necessarily the phone to charge. Remembering the number the user actually charged is the more accurate source, and it needs only one prefill site.

Some things deliberately stay as they are. The 10-character rule and both of its toasts, the locked 话费充值 remark, the request parameters and their encoding, and the normal-item flow are all untouched. The request path still reads huafeichongzhi_EditText directly, so the URL is byte-for-byte what it was. The key is declared once as a constant so the read and the write cannot drift apart.

Here is an example. A top-up item is opened, the user has no default address loaded yet, and they type 1381234567. Today the dialog shows three empty lines plus the score. With the change it shows 话费直充, 1381234567, 话费直充. If the server answers errcode 0, message 2 stores the score as before and also stores 1381234567. The next top-up item opened starts with 1381234567 already in the field. If instead the answer has a non-zero errcode, message 0 toasts errmsg and nothing is stored, so the next visit starts empty.

A normal type "1" item with default address 12 goes through the else branch. pendingTopUpNumber becomes "", the dialog shows the loaded name, tel and addr as today, and message 2 skips the new save.

Tests should pin down four things. The top-up dialog shows the entered number and the fixed name and address. Success stores the number and failure does not. A stored 10-character number fills an empty field but never replaces typed text. A stored value of any other length is ignored.

@@ -77,6 +77,18 @@
     private EditText huafeichongzhi_EditText;
 
     /**
+     * Storage key for the last phone number a top-up redeem succeeded for; it prefills
+     * huafeichongzhi_EditText the next time a top-up item is opened.
+     */
+    private static final String KEY_LAST_TOPUP_TEL = "last_topup_tel";
+
+    /**
+     * Number sent by the top-up branch of Exchange, saved under KEY_LAST_TOPUP_TEL when message 2
+     * arrives; "" for a normal redeem, so nothing is saved then.
+     */
+    private String pendingTopUpNumber = "";
+
+    /**
      * Both strings are written in the HTTP callback before the handler message is sent, then read
      * in handleMessage.
      */
@@ -100,6 +112,10 @@
                 case 2:
                     // The score left after the redeem, as the server sent it.
                     UserSaveDate.getSaveDate().setDate("score", myScore);
+                    // Remember the charged number so the next top-up starts with it filled in.
+                    if (!"".equals(pendingTopUpNumber)) {
+                        UserSaveDate.getSaveDate().setDate(KEY_LAST_TOPUP_TEL, pendingTopUpNumber);
+                    }
                     // fictitious comes from the item details; it stays 0 if the details have not
                     // loaded.
                     new ExchangeSuccessDialog(BabyDetailsActivity.this, R.style.dialog, fictitious).show();
@@ -247,6 +263,15 @@
             headview_ll_huafeichongzhi.setVisibility(View.VISIBLE);
 
             addrid = "-1";
+
+            // Prefill the number last charged successfully, unless the user has already typed
+            // one; a stored value that would fail the 10-character check is ignored.
+            String lastTopUpTel = UserSaveDate.getSaveDate().getDate(KEY_LAST_TOPUP_TEL);
+            if (lastTopUpTel != null && lastTopUpTel.length() == 10
+                    && huafeichongzhi_EditText.getText().length() == 0) {
+                huafeichongzhi_EditText.setText(lastTopUpTel);
+                huafeichongzhi_EditText.setSelection(lastTopUpTel.length());
+            }
         }
 
         tv_content.setText(getResources().getString(R.string.details) + ": " + babyDetailsBean.getMsg());
@@ -314,8 +339,9 @@
     }
 
     /**
-     * Opens the confirm dialog with the address and price currently held in fields. mEtRemark is
-     * replaced with this dialog's field each time, and Exchange reads it.
+     * Opens the confirm dialog with the address (or, for a top-up, the number to charge) and the
+     * price currently held in fields. mEtRemark is replaced with this dialog's field each time,
+     * and Exchange reads it.
      */
     private void newDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -334,9 +360,17 @@
             mEtRemark.setEnabled(false);
         }
 
-        dialog_tv_name.setText(name);
-        dialog_tv_tel.setText(tel);
-        dialog_tv_address.setText(addr);
+        // A top-up sends fixed name and addr and the entered number as tel, not the default
+        // address, so the dialog shows those values for the user to check before confirming.
+        if (headview_ll_huafeichongzhi.getVisibility() == View.VISIBLE) {
+            dialog_tv_name.setText("话费直充");
+            dialog_tv_tel.setText(huafeichongzhi_EditText.getText().toString());
+            dialog_tv_address.setText("话费直充");
+        } else {
+            dialog_tv_name.setText(name);
+            dialog_tv_tel.setText(tel);
+            dialog_tv_address.setText(addr);
+        }
         dialog_tv_score.setText(pricescore + getResources().getString(R.string.Source));
 
         dialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -382,6 +416,8 @@
             // The mark joins the displayed name text, which includes its label prefix, with the
             // number the user entered.
             String mark = mTvName.getText() + "--要充值的电话号码--" + huafeichongzhi_EditText.getText().toString();
+            // Kept for message 2, which saves it only if this redeem succeeds.
+            pendingTopUpNumber = huafeichongzhi_EditText.getText().toString();
 
             // Only mark and tel are Uri.encode'd; account, gift_id and jwt are appended as stored,
             // and name and addr are fixed literals.
@@ -426,6 +462,8 @@
                 }
             });
         } else {
+            // A normal redeem has no number to remember.
+            pendingTopUpNumber = "";
             Log.e("wcm", "account:" + UserSaveDate.getSaveDate().getDate("account")
                     + "&gift_id=" + getIntent().getStringExtra("goodid")
                     + "&addrid=" + addrid
